When a check in the play-screen menu tests fails, the failure says almost nothing. The dialog-text checks only report that a boolean was false, without the text the dialog actually showed. An unfinished match reports only "the match did not end". A missing rating reports just its name. Pressing a button a dialog does not have ends in a bare NullPointerException. Whoever breaks a layout or a rule then has to rerun under a debugger to learn what the screen held. Each of these failures should state what was expected and what was actually there, and no check should get weaker.

These tests check almost everything through bare JUnit assertions. When one of them fails, JUnit prints only "AssertionError" or "expected:<x> but was:<y>". That is enough for a plain number, but most checks here look at text assembled from a dialog's view tree, or at the end of a long simulated run. In those cases the failure shows nothing of the state that led to it.

The weakest spots are the text checks. resetAsksAndStartsANewMatchAlsoFromTheOptionsMenu checks the reset message with assertTrue(text(a.getDialog()).contains(...)), and it checks the options-menu reset message the same way. infoShowsTheVersionAndALongPressTogglesReporting does the same for "1.37.6". The ratings test does it twice, once for the label followed by "0|" and once on the end-of-match dialog for "1|". If any of them fails, the report is a nameless AssertionError. The string that text() built, which is exactly what one needs to see (a renamed label, a changed cell, a different version), is discarded. If a.getDialog() returns null, text() throws a NullPointerException from findViewById. That reads like a bug in the helper, not like "no dialog opened".

I want one small helper, assertShows(Dialog, String). It asserts the dialog is not null and collects text(d) once. It then asserts that the collected text contains the expected part, with a message giving the dialog's simple class name, the expected fragment in quotes, and the whole collected text. Take the reset check as an example. If the reset message were missing and the dialog showed only its buttons, say "OK|Cancel|", the present line gives "java.lang.AssertionError" with no message. The new one gives "MessageDialog should show "<message>" but shows: OK|Cancel|" (or whatever the class is). The condition is the same contains call, so nothing is loosened. The null case now fails as an assertion with a sentence instead of an NPE, which if anything is stricter.

I prefer this helper to writing a message into each assertTrue. There are five such checks and they would all repeat the same three-part message. The helper also keeps the call sites as short as they are now. I thought about Hamcrest's containsString matcher, which would describe the failure on its own. But the file imports only org.junit.Assert, and a matcher still needs the text collected first, so it gains nothing here.

press() has the same weakness in another form. It takes the dialog root's second child as the button bar and calls getChildAt(button).performClick(). If the index is past the last button, getChildAt returns null and the test dies with a NullPointerException on that line. If the caller passes a null dialog, which happens when a click opened nothing, the NPE comes even earlier. I add an assertNotNull on the dialog with a message naming the button index. I also check the looked-up button. On failure it throws an AssertionError naming the dialog class, how many buttons the bar holds, the index that was asked for, and what the dialog shows. I use an explicit if with a throw rather than assertNotNull there, so that text(d) is only walked when the press is about to fail. playMatch calls press in a loop up to 10000 times, and I do not want a view walk on every successful press.

playMatch is the second big blind spot. It runs up to 10000 steps of 500 ms. If no EndMatchDialog is ever showing, it throws AssertionError("the match did not end") and gives no hint whether the game was stuck on a dialog, waiting on seat 0, or simply still running. The file already has state(a). It prints the match seed, the discard top, the current player, each of the four seats' cards and match points, and the move history. I keep the original wording as the message's start and append state(a), the open dialog, and whether Play.model(a).canShowHint(0) is true. Those are the three things the loop's branches look at. In a hang I then see at once which branch it was sitting in. The message is only built on the failure path, so the extra work costs nothing in a passing run.

rating(name) throws AssertionError(name) when no descriptor matches. A typo or a renamed rating then shows up as just "AvgGamePoints", and one still has to find out what the store does hold. I add a names(app) helper that lists the descriptor names of the session's ratings in store order, in brackets and comma-separated. rating() then fails with "no rating named AvgGamePoints; the session has [...]". The same list serves the ratings test's size check. There, assertEquals(6, ...size()) currently reports only "expected:<6> but was:<5>". With names(app) as the message it also says which ratings are present, so a dropped or extra descriptor is named outright. The comment above rating()'s loop says that the test "fails with that name". I reword it so it says the failure names the rating and the ones present.

I build the list with a StringBuilder rather than collecting into a List. That keeps the imports as they are, and the only output needed is a string. The separator is added whenever the builder already holds more than the opening bracket. One rating then gives "[X]", two give "[X, Y]", and an empty store gives "[]". That last case is worth being able to read on its own, since it means no ratings were recorded at all.

The rest of the ratings test gets messages on its plain assertEquals and assertTrue calls. The check that play holds while the dialog is open becomes an assertEquals with a message saying that moves were made while the ratings dialog was open. A failure then says which rule broke, not merely that two ints differ. The check that the robots go on afterwards says that no move came in the 10 s after the dialog closed and gives the count it stayed at. The interstitial count, the AvgGamePoints sample count and the MatchesPlayed value each get a message naming the quantity and, where it helps, the number of games. After a three-game match, a wrong interstitial count then reads "interstitials asked for a match of 3 games expected:<4> but was:<3>". Today it reads only "expected:<4> but was:<3>". The instanceof check on the ratings dialog gets a message with the dialog it actually got, so a shop or a null is named.

I keep every condition identical. Each assertEquals keeps its expected and actual values in the same order, and each assertTrue keeps the same boolean expression. The only change is that a String message now comes first, through JUnit's message overloads, which the static imports already cover. Nothing new has to be imported. assertNotNull is already imported, and Dialog, View and ViewGroup are already in use.

Some edge cases. state(a) in the playMatch message dereferences the model and the match. At the point the loop gives up, the activity is still alive, and the loop itself has called Play.model(a) on every step where no dialog was open, so this should not throw. If a.getDialog() is null, string concatenation prints "null", which is what I want to see. assertShows computes text(d) only after the null check. The '|' separators stay in the printed text, so a missing cell after a label is easy to spot. The comment in the ratings test that explains the "0|" convention stays true, because assertShows is given the same string.

I leave the shop, hint and time-machine tests alone. Their checks concern what is paid and unlocked, and I do not want to touch how those are asserted. Every helper I add only reports. None of them changes what a test clicks, waits for or compares, so a passing run behaves as before apart from the small cost of building messages for non-failing assertEquals calls with names(app).

A test of the tests would pin down the messages themselves. One could call assertShows on a dialog whose text lacks the fragment and check that the AssertionError message holds the collected text. One could call press with an index equal to the button count and check that the message gives the count. The real guard, though, is that the whole suite still passes unchanged, because no comparison differs from before.

@@ -165,7 +165,7 @@
         // The match seed identifies the match; if the seed is unchanged, no new match was started.
         long seed = seed(a);
         a.findViewById(R.id.g4a_menuResetMatch).performClick();
-        assertTrue(text(a.getDialog()).contains(a.getString(R.string.g4a_resetMatchMessage)));
+        assertShows(a.getDialog(), a.getString(R.string.g4a_resetMatchMessage));
         // Button 1 declines, so the seed stays the same; button 0, pressed next, confirms.
         press(a.getDialog(), 1);
         assertEquals(seed, seed(a));
@@ -183,7 +183,7 @@
         RoboMenu menu = new RoboMenu(a);
         a.onCreateOptionsMenu(menu);
         ((RoboMenuItem) menu.findItem(2)).click();
-        assertTrue(text(a.getDialog()).contains(a.getString(R.string.g4a_playResetMessage)));
+        assertShows(a.getDialog(), a.getString(R.string.g4a_playResetMessage));
         press(a.getDialog(), 0);
         assertNotEquals(seed, seed(a));
         assertTrue(a.getStateMachine().isInState(PlayState.PLAYING));
@@ -202,33 +202,36 @@
         }
         a.findViewById(R.id.g4a_menuRatings).performClick();
         Dialog ratings = a.getDialog();
-        assertTrue(ratings instanceof RatingsDialog);
+        assertTrue("the ratings button opened " + ratings, ratings instanceof RatingsDialog);
         // Six ratings exist for the current session token.
-        assertEquals(6, app.getRatingStore().getRatings(app.getStoreAccount().getSessionToken()).size());
+        assertEquals("ratings " + names(app), 6,
+                app.getRatingStore().getRatings(app.getStoreAccount().getSessionToken()).size());
         // text() follows each visible text with '|'. So the label followed by "0|" means the cell
         // right after the label reads 0.
         String matchesPlayed = a.getString(R.string.g4a_rating_MatchesPlayed) + "|";
-        assertTrue(text(ratings).contains(matchesPlayed + "0|"));
+        assertShows(ratings, matchesPlayed + "0|");
         // moves() counts the moves of the last game. Play must hold while the ratings dialog is
         // open: 10 s add no moves. Once the dialog is dismissed, the robots continue.
         int moves = moves(app);
         Play.idle(10000);
-        assertEquals(moves, moves(app));
+        assertEquals("moves made while the ratings dialog was open", moves, moves(app));
         ratings.dismiss();
         Play.idle(10000);
-        assertTrue(moves(app) > moves);
+        assertTrue("no move in the 10 s after the ratings dialog closed; still " + moves, moves(app) > moves);
 
         // a whole match: each game and the match update the ratings and ask for an interstitial
         EndMatchDialog end = playMatch(a);
         int games = app.getMatchResult().getGameResults().size();
         // Each game asks for one interstitial and the match for one more, so a 3-game match gives
         // 4.
-        assertEquals(games + 1, app.getAdController().getInterstitialCount());
+        assertEquals("interstitials asked for a match of " + games + " games", games + 1,
+                app.getAdController().getInterstitialCount());
         // AvgGamePoints takes one sample per game, and MatchesPlayed reads "1" after this single
         // match.
-        assertEquals(games, rating(app, "AvgGamePoints").getCount());
-        assertEquals("1", rating(app, "MatchesPlayed").getFormattedValue());
-        assertTrue(text(end).contains(matchesPlayed + "1|"));
+        assertEquals("AvgGamePoints samples after " + games + " games", games,
+                rating(app, "AvgGamePoints").getCount());
+        assertEquals("MatchesPlayed after one match", "1", rating(app, "MatchesPlayed").getFormattedValue());
+        assertShows(end, matchesPlayed + "1|");
         // The ratings are written under the app's files directory as offline-ratings.dat.
         assertTrue(new File(app.getFilesDir(), "offline-ratings.dat").exists());
     }
@@ -305,7 +308,7 @@
         assertTrue(a.getDialog() instanceof AboutDialog);
         assertEquals(a.getString(R.string.app_name), shadowOf(a.getDialog()).getTitle());
         // The about dialog's text includes the version "1.37.6".
-        assertTrue(text(a.getDialog()).contains("1.37.6"));
+        assertShows(a.getDialog(), "1.37.6");
         a.getDialog().dismiss();
 
         // A long press asks about reporting. Confirming turns it off and stores false, where the
@@ -603,7 +606,10 @@
                 app.getGameRunner().getSeatController(0).submitMove(app.getComputedMove());
             Play.idle(500);
         }
-        throw new AssertionError("the match did not end");
+        // The state, the open dialog and seat 0's turn are what the loop's branches look at, so
+        // they tell where a match that never ends got stuck.
+        throw new AssertionError("the match did not end in 10000 steps; state " + state(a) + ", dialog "
+                + a.getDialog() + ", seat 0 may move " + Play.model(a).canShowHint(0));
     }
 
     /** @return the arrows that the game area draws (paths in the hint's colour) */
@@ -639,11 +645,19 @@
 
     private static Rating rating(GameApplication app, String name) {
         // Finds the rating whose descriptor has the given name; if none matches, the test fails
-        // with that name.
+        // naming it and the ratings the session does have.
         for (Rating r : app.getRatingStore().getRatings(app.getStoreAccount().getSessionToken()))
             if (r.getDescriptor().getName().equals(name))
                 return r;
-        throw new AssertionError(name);
+        throw new AssertionError("no rating named " + name + "; the session has " + names(app));
+    }
+
+    /** @return the descriptor names of the session's ratings, in store order, as "[a, b]" */
+    private static String names(GameApplication app) {
+        StringBuilder b = new StringBuilder("[");
+        for (Rating r : app.getRatingStore().getRatings(app.getStoreAccount().getSessionToken()))
+            b.append(b.length() > 1 ? ", " : "").append(r.getDescriptor().getName());
+        return b.append(']').toString();
     }
 
     private static int moves(GameApplication app) {
@@ -684,9 +698,24 @@
 
     /** Clicks a button of a MessageDialog. */
     private static void press(Dialog d, int button) {
+        assertNotNull("no dialog is open to press button " + button + " on", d);
         ViewGroup root = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) root.getChildAt(1)).getChildAt(button).performClick();
+        ViewGroup buttons = (ViewGroup) root.getChildAt(1);
+        View b = buttons.getChildAt(button);
+        // The message is built only when the press is about to fail, as playMatch presses often.
+        if (b == null)
+            throw new AssertionError(d.getClass().getSimpleName() + " has " + buttons.getChildCount()
+                    + " buttons, none at " + button + "; it shows: " + text(d));
+        b.performClick();
         Play.idle(100);
+    }
+
+    /** Fails with the dialog's class and its whole visible text when that text lacks the expected part. */
+    private static void assertShows(Dialog d, String expected) {
+        assertNotNull("no dialog is open where one should show \"" + expected + "\"", d);
+        String shown = text(d);
+        assertTrue(d.getClass().getSimpleName() + " should show \"" + expected + "\" but shows: " + shown,
+                shown.contains(expected));
     }
 
     private static String text(Dialog d) {
